The three server settings are taken exactly as typed. If sleep.server.url or sleep.qiniu.url is given without its final slash, things break. Retrofit refuses the server address, and uploaded image links are built by gluing the key straight onto the host. A blank or space-padded value is also used as is. This includes an empty sleep.qiniu.up, which becomes a bogus fixed upload host. Pointing the app or tests at another server should forgive these small slips. A missing slash should be supplied, and a blank setting should behave as if it were not set.

Today SERVER_URL is the raw result of System.getProperty with a default, and qiniuyunUrl is read the same way. qiniuyunUpHost is the raw property or null. Only the defaults are known to be well formed. The class comment says SERVER_URL must keep its trailing slash, but nothing enforces that for a value that comes from the setting, and the setting exists precisely so that runs and tests can be pointed at another server.

The consequences differ per setting. SERVER_URL goes straight into baseUrl in both Retrofit builders, and Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. So a host, port and path written without the final slash stops every request before it starts. qiniuyunUrl is used by plain concatenation with an upload key. A value without the slash turns a key such as avatar.jpg into a link whose last host label or path segment runs into the key, and the image never loads. qiniuyunUpHost is compared with null to choose between the SDK's own zone lookup and a FixedZone. A property passed empty, as a launch script does when its variable is unset, is not null, so the upload manager is pinned to an empty host instead of finding one from the token.

I want one small reader that trims the property and treats an empty result as unset. On top of it sits a second reader for base URLs that falls back to the default when the setting is unset and appends a slash when the value lacks one. SERVER_URL and qiniuyunUrl use the base URL reader. qiniuyunUpHost uses the plain reader, so blank becomes null and the existing null check in the upload code does the right thing without any change there.

I could push the slash fix into the Retrofit builders or into the place where the avatar link is built. But those are several call sites, and the contract is stated here, on the constants. Fixing it once where the values are read keeps every user consistent, including the test backend, which derives its port from SERVER_URL. Appending a slash does not change the port, and URI.create still parses the result.

Both readers are private static methods defined at the bottom of the class. Static field initialisers can call them regardless of textual order, because they touch no other static fields. UrlOrigin stays a set of compile-time constants, since the annotations require that. SERVER_URL was never a compile-time constant, because it already came from System.getProperty, so routing it through a method changes nothing for the annotations. qiniuyunUrl stays non-final. Only its initial value is normalised, and code that assigns it at run time remains responsible for its own value. I say so in its comment, and I also update the class comment and the up-host comment so they describe the new handling.

Two examples. Take a server setting of a host and port with no path and no slash. Today SERVER_URL equals that text, and Retrofit accepts it because a URL with no path already has the root path. Afterwards SERVER_URL is the same text plus one slash, and home resolves to that plus api/v1/home. Take a setting for sleep.qiniu.up that is an empty string. Today qiniuyunUpHost is the empty string and a FixedZone is built from it. Afterwards it is null and a default UploadManager is used. A value that already ends in a slash, or an unset property, yields exactly what it yields today, so the defaults and the existing tests keep their results.

Trimming covers a value with stray spaces from shell quoting. Without it, a trailing space would both defeat the slash check and end up inside every URL. I deliberately do not try to add a scheme or otherwise rewrite the value, because guessing beyond the slash risks changing what a deliberate setting means.

Tests should pin down four cases for the base URL reader: a value without a slash gains exactly one, a value with a slash is unchanged, a blank or whitespace-only value falls back to the default, and surrounding whitespace is dropped. For the up host, the test should cover that blank maps to null and a real host:port passes through trimmed. Because the fields are static and read once per class load, these are easiest to exercise through the readers. Probably that means calling them reflectively or giving them package visibility later if the tests need it.

@@ -2,14 +2,16 @@
 
 /**
  * SERVER_URL must keep its trailing slash. Retrofit rejects a base URL without one, and the
- * relative paths below resolve under it.
+ * relative paths below resolve under it. A value given through sleep.server.url gets the slash
+ * added when it lacks one, surrounding whitespace is dropped, and a blank value falls back to
+ * the default.
  */
 public class Constant {
 
 
 
 //网络请求地址; the setting sleep.server.url points runs and tests at another server
-    public static final String SERVER_URL = System.getProperty("sleep.server.url", "https://api.sleepapp.example/");
+    public static final String SERVER_URL = baseUrl("sleep.server.url", "https://api.sleepapp.example/");
 
 
     /**
@@ -64,15 +66,16 @@
 
 
     /**
-     * Not final, so it can be changed at run time.
+     * Not final, so it can be changed at run time. The setting sleep.qiniu.url is read like
+     * SERVER_URL, so keys are appended after a slash; values assigned at run time are taken as is.
      */
-    public static String qiniuyunUrl = System.getProperty("sleep.qiniu.url", "https://img.sleepapp.example/");
+    public static String qiniuyunUrl = baseUrl("sleep.qiniu.url", "https://img.sleepapp.example/");
 
     /**
-     * The setting sleep.qiniu.up, "host:port" of a Qiniu upload host reached over http; when it is
-     * not set, Qiniu's SDK finds the bucket's upload host from the token itself.
+     * The setting sleep.qiniu.up, "host:port" of a Qiniu upload host reached over http, trimmed;
+     * when it is not set or blank, Qiniu's SDK finds the bucket's upload host from the token itself.
      */
-    public static final String qiniuyunUpHost = System.getProperty("sleep.qiniu.up");
+    public static final String qiniuyunUpHost = setting("sleep.qiniu.up");
 
     /**
      * Ends in "?" so callers append query parameters directly.
@@ -97,4 +100,28 @@
 
     public static final String icpUrl = "https://beian.miit.gov.cn"; //备案
 
+    /**
+     * Reads a base URL setting. A blank value counts as unset and gives the default; otherwise a
+     * missing trailing slash is added, so relative paths and keys append cleanly.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = setting(key);
+        if (value == null) {
+            return def;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a setting without surrounding whitespace; null when it is not set or blank.
+     */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
